Choosing 昨天 in the date filter produces a range that starts yesterday and ends today, so today's announcements are mixed into a list that should hold only yesterday's. 今天 already uses the same day for both ends, so the last day counts as part of the range. 昨天 should cover yesterday alone, both in the stored dates and in the text the popup shows. A preset tapped around midnight should also not end up with its two dates based on different days. Every other preset, 全部 and clearing the filter must keep their present results.

applyDateRange takes a preset label and fills startDate and endDate on the fragment, then passes the same two values to the popup through updateTimeText. It sets one calendar to the current time, and the `when` on rangeValue moves that calendar back by an amount that depends on the label. startDate is formatted from the moved calendar. endDate is always formatted from a fresh Date(), whatever the label is, except for 全部, which clears both dates.

That last step is the cause of the problem. A fixed end of today suits 近一周, 近一个月 and 近一年, because those periods run up to now. It also happens to suit 今天, whose only day is today. It does not suit 昨天, the one preset whose period is already over. The branch for 昨天 can only move the start, because nothing in the function lets a label move the end.

Suppose the date is 10 March 2024 and the user picks 昨天. The present lines store 2024年03月09日 as startDate and 2024年03月10日 as endDate, which is a two-day range. With the new lines both fields hold 2024年03月09日. For 今天 on the same date, both versions give 2024年03月10日 twice.

The 今天 case is also my evidence that endDate is inclusive. If the end day were excluded, a range from today to today would always be empty and the 今天 preset would be useless. So a range ending today includes today's rows, and 昨天 currently returns more than its name says. How the server treats endDate still has to be checked against the request, but the code here only makes sense with an inclusive end.

There is a second, smaller flaw in the same calculation. The current time is read twice, once for the calendar and once for endDate. If midnight falls between the two reads, 今天 chosen at the very end of 9 March gets 9 March as its start and 10 March as its end. This is rare, but it has the same root: the two ends of one range are computed independently. Reading the clock once and deriving both days from that value removes it.

The smallest repair would be a special case for 昨天 at the point where endDate is formatted. I don't like that, because the label would then be interpreted in two places, and the next reader would have to combine them to learn what a preset means. I would rather have each label decide its start and its end in a single branch. So I move the calculation into resolvePresetRange, which takes the label and the current time and returns the first and last day as a Pair, or null when the preset has no bounds.

Passing the time in as an argument has a practical benefit too. The calculation no longer needs a fragment, a popup or the real clock, so a test can hand it a fixed Date and compare the result. applyDateRange keeps the work that does need those objects: formatting the days, storing them on the fragment and updating the popup text.

Inside resolvePresetRange I keep two calendars, both set to the same time. 昨天 moves both back by one day. The three longer presets move only the start, and 今天 moves neither. Calendar.add handles month and year borders, so 昨天 on 1 March 2024 gives 29 February for both ends, and on 1 January it gives 31 December of the previous year.

近一周 deserves a closer look, because with an inclusive end it spans eight calendar days. On 10 March 2024 it runs from 3 March to 10 March. The present expression is -6-1 with a comment that says seven days are subtracted, so the offset looks deliberate, and it matches the way 近一个月 and 近一年 start on the same day of the earlier month or year. I leave the result alone and simply write the offset as -7.

全部 and null currently reach the same result by different paths. null clears both dates in the first branch, while 全部 prepares a calendar and clears the dates afterwards. With the new function, 全部 resolves to null, and a null rangeValue never calls it, so both meet in a single clearing branch. In either case the fragment's dates become null and the popup receives null for both texts, as it does now.

A label that matches no branch currently gives today to today. I keep that result, since the calendars simply stay where they are. It is debatable whether an unknown label should narrow the list to today, but that is a separate question, and changing it here would alter a result that has nothing to do with 昨天.

For callers the signature of applyDateRange stays as it is. DateRangeSelectListener passes it either a label or null, and both calls remain valid. The stored text keeps the yyyy年MM月dd日 pattern, which matters because that text is later rewritten as yyyy/MM/dd. The only difference that listener should notice is that endDate equals startDate after 昨天. It probably parses each date separately, so equal values should be no trouble, and 今天 already produces them.

Some comments have to change along with the code. The description of applyDateRange says that every preset ends today and spells out the old 昨天 range, which would become false. The notes on startDate and endDate should state that both days belong to the range, because that rule is what decides this case and is written down nowhere near the fields. The overview at the top of the file should also mention where the days of a preset are worked out.

A test should pin resolvePresetRange with a fixed time. At noon on 10 March 2024, 昨天 must give 9 March twice, 今天 must give 10 March twice, 近一周 must give 3 March to 10 March, and 全部 must give null. Running 近一个月 from 31 March 2024 is also worthwhile, as the start should land on 29 February while the end stays on 31 March. A further check on applyDateRange should confirm that the popup receives exactly the two texts stored on the fragment, including null for both after 全部.

@@ -7,7 +7,7 @@
  * changes, load-more footer updates, state-view switches and the end of a refresh. The companion
  * also holds the click and dismiss handlers, which keep each filter label's arrow and color in
  * step with its popup, and applyDateRange, which the date callbacks use to turn a preset label
- * into startDate and endDate.
+ * into startDate and endDate. resolvePresetRange works out the first and last day of a preset.
  */
 package app.bond.announcement.filter
 
@@ -80,7 +80,10 @@
     var arrowUpDrawable: Drawable? = null
 
     /**
-     * Selected date range, null when there is none. applyDateRange stores yyyy年MM月dd日 text, and
+     * Selected date range, null when there is none. Both days belong to the range, so a single day
+     * such as 今天 or 昨天 has the same startDate and endDate.
+     *
+     * applyDateRange stores yyyy年MM月dd日 text, and
      * DateRangeSelectListener and DateResetCallback then rewrite it as yyyy/MM/dd.
      */
     var startDate: String? = null
@@ -414,55 +417,76 @@
 
     companion object {
         /**
-         * Turns a preset label into a range that ends today. For example, 昨天 runs from one day
-         * before today to today, 近一周 starts seven days back, 近一个月 one month back and 近一年 one year
-         * back. null clears both dates. 全部 also clears them but still goes through the date
-         * branch. Any other label leaves the calendar unmoved, which gives today to today.
+         * Stores the range of a preset label in startDate and endDate and shows the same text in
+         * the popup. resolvePresetRange decides which days the label covers; for example, 昨天 is
+         * yesterday alone, while 近一周 starts seven days back and ends today. Both null and 全部
+         * clear the two dates.
          */
         fun applyDateRange(
             fragment: AnnouncementBondFragment<*, *>,
             popup: FlowDatePopup,
             rangeValue: String?
         ) {
-            if (rangeValue == null) {
+            // The clock is read once, so both days are counted from the same moment even when the
+            // preset is chosen around midnight.
+            val range = rangeValue?.let { resolvePresetRange(it, Date()) }
+            if (range == null) {
                 fragment.startDate = null
                 fragment.endDate = null
-                popup.updateTimeText(null, null)
             } else {
                 val sdfPopupDate = SimpleDateFormat("yyyy年MM月dd日")
 
-                // 时间起始
-                val cal = Calendar.getInstance()
-                cal.time = Date()
-                when (rangeValue) {
-                    "今天" -> {
-                        cal.add(Calendar.DATE, -0) // 往前减去0天是今天
-                    }
-                    "昨天" -> {
-                        cal.add(Calendar.DATE, -1) // 往前减去1天是昨天
-                    }
-                    "近一周" -> {
-                        cal.add(Calendar.DATE, -6-1) // 往前减去7天是 近一周
-                    }
-                    "近一个月" -> {
-                        cal.add(Calendar.MONTH, -1) // 往前减去1月是 近一个月
-                    }
-                    "近一年" -> {
-                        cal.add(Calendar.YEAR, -1) // 往前减去1年是 近一年
-                    }
-                }
-
-                if (rangeValue == "全部") {
-                    fragment.startDate = null
-                    fragment.endDate = null
-                } else {
-                    // Start comes from the shifted calendar and end from a new Date, both in the
-                    // yyyy年MM月dd日 form that the popup shows and DateRangeSelectListener parses.
-                    fragment.startDate = sdfPopupDate.format(cal.time)
-                    fragment.endDate = sdfPopupDate.format(Date())
-                }
-                popup.updateTimeText(fragment.startDate, fragment.endDate)
-            }
+                // Both days use the yyyy年MM月dd日 form that the popup shows and
+                // DateRangeSelectListener parses.
+                fragment.startDate = sdfPopupDate.format(range.first)
+                fragment.endDate = sdfPopupDate.format(range.second)
+            }
+            popup.updateTimeText(fragment.startDate, fragment.endDate)
+        }
+
+        /**
+         * Resolves a preset label to the first and last day it covers, counted from now. Both days
+         * belong to the range, so 今天 is today to today and 昨天 is yesterday to yesterday. 近一周,
+         * 近一个月 and 近一年 start seven days, one month and one year back, and all three end today.
+         * 全部 has no bounds and gives null. Any other label gives today to today.
+         *
+         * @param label 预设时间项
+         * @param now 计算所依据的当前时间
+         * @return 起始日和结束日，不限时间时为null
+         */
+        fun resolvePresetRange(label: String, now: Date): Pair<Date, Date>? {
+            if (label == "全部") {
+                return null
+            }
+
+            // 时间起始
+            val startCal = Calendar.getInstance()
+            startCal.time = now
+            // 时间结束
+            val endCal = Calendar.getInstance()
+            endCal.time = now
+
+            when (label) {
+                "今天" -> {
+                    // 起止都是今天，不需要移动
+                }
+                "昨天" -> {
+                    // 昨天已经结束，起止都要往前减去1天
+                    startCal.add(Calendar.DATE, -1)
+                    endCal.add(Calendar.DATE, -1)
+                }
+                "近一周" -> {
+                    startCal.add(Calendar.DATE, -7) // 往前减去7天是 近一周
+                }
+                "近一个月" -> {
+                    startCal.add(Calendar.MONTH, -1) // 往前减去1月是 近一个月
+                }
+                "近一年" -> {
+                    startCal.add(Calendar.YEAR, -1) // 往前减去1年是 近一年
+                }
+            }
+
+            return Pair(startCal.time, endCal.time)
         }
 
         /**
